Both conversation callbacks in the conversation change listener carry the same administrator-broadcast block, character for character: the broadcast test, the cast of the chat listener to the tab host and the accost request. They also repeat the background-notification check. Each callback also reads its converted item twice under two names. Any change to the broadcast rule or to the notification rule has to be made twice, and the two copies can drift apart. Each rule should live in one place. Behaviour, including the order of calls, must stay exactly as it is.

Today both `onNewConversation` and `onConversationChanged` start the same way. They call super, read the fragment, and show the system message notification when `startedActivityCount` is 0. The new-conversation path does this through a local `user` that is used for nothing else. The changed-conversation path calls `User.getInstance()` inline. Inside each loop, the converted item is first read as `messageItem`. It is checked for an administrator broadcast with non-null `customData` and `isBroadcast` set. If it is one, the fragment's `chatListener` is cast to `ChatStatusCallback`, and when its `fragment` still has a context, `PrivateAccostApi.requestAccost(false, false, new CallbackDispatcher2(hostFragment, 7))` is sent. Right after that, the same list slot is read again as `item`, and the rest of the loop works on `item` alone.

The cause of the awkwardness is plain copy-paste. The two broadcast blocks differ only in the loop variable, `index` against `index2`. The second read of the list is a leftover that adds nothing, because `convertedItems` is not changed inside the loop body. The insertion and notification logic that follows does differ between the callbacks. The new-conversation path inserts before the first row with a lower `sendTime`, or at the top when there is no such row. The changed path finds the old row, carries over four fields and moves or replaces it. So only the shared front part is worth pulling out.

I plan two private static helpers that take the fragment. One shows the notification in the background, and the comment about startedActivityCount moves onto it. The other sends the accost request for a broadcast item, and the comment about the host's context and the assumed `ChatStatusCallback` type moves onto it. I make them static and pass the fragment because both callbacks already work through a local `fragment`, and the helpers then read the same way. I also thought about keeping the condition inline and moving only the request into the helper. But the condition belongs to the rule itself. Keeping it with the request means the rule is stated once.

The helper keeps the same order of checks. `isAdministrator()` is called first, then `customData` is checked against null, then `isBroadcast`. I only invert the compound test into an early return. By De Morgan, `!isAdministrator() || customData == null || !customData.isBroadcast` short-circuits at the same points as the original `&&` chain. A non-null check on `chatListener` still comes before the cast. So a listener of another type would still fail the cast exactly as it does now, and a null listener is still skipped quietly.

Call order inside each callback is unchanged. Super comes first, then the notification, then `convertToItems`, which still posts its one user-list request per batch. Then, per item, the accost request comes before any list update or `notifyNewMessage`. The only things that go away are the unused local `user` in `onNewConversation` and the duplicate `messageItem` read. Its removal changes nothing, because the loop body reads `fragment.user`, not that local. The `User` and `NotificationHelper` imports stay in use through the notification helper.

Take an example. A batch holds one administrator item whose `customData.isBroadcast` is true, plus one ordinary item, while the host fragment has a context. Today the first item triggers one `requestAccost` and the second triggers none. Both are then inserted or moved as usual. With the helpers, the first item gives the same single request, because every condition still holds. The second returns at the `isAdministrator()` test as before. With the app in the background, each callback still raises exactly one system notification per batch, because the helper is called once, before the loop.

Another case is an administrator item whose `customData` is null. It used to stop at the second condition, and now it returns at the second condition. When `chatListener` is null, it used to skip the inner block, and now it returns before the cast. When the host fragment's `getContext()` is null, no request is sent in either version.

A test should pin down three things, running both callbacks on the same batch. A broadcast from an administrator produces exactly one accost request while the host has a context, and none once the context is gone. A non-broadcast administrator item produces none. The notification is shown only when `startedActivityCount` is 0. The existing checks on insert position and on moving a changed row should pass unchanged, since that code is untouched apart from the dropped duplicate read.

@@ -29,16 +29,36 @@
     public ConversationChangeListener(ConversationListFragment fragment) {
         this.conversationFragment = fragment;
     }
+
+    // The system notification shows only in the background (startedActivityCount 0). The in-app
+    // popup in notifyNewMessage needs a started activity.
+    private static void showNotificationInBackground(ConversationListFragment fragment) {
+        if (User.getInstance().startedActivityCount == 0) {
+            NotificationHelper.showMessageNotification(fragment.getContext());
+        }
+    }
+
+    // An administrator broadcast asks the host fragment for a request, but only while that host
+    // still has a context. chatListener is assumed to be a ChatStatusCallback.
+    private static void requestAccostForBroadcast(ConversationListFragment fragment, MessageListItem item) {
+        if (!item.isAdministrator() || item.customData == null || !item.customData.isBroadcast) {
+            return;
+        }
+        ConversationListFragment.ChatListener listener = fragment.chatListener;
+        if (listener == null) {
+            return;
+        }
+        Fragment hostFragment = ((ChatStatusCallback) listener).fragment;
+        if (hostFragment.getContext() != null) {
+            PrivateAccostApi.requestAccost(false, false, new CallbackDispatcher2(hostFragment, 7));
+        }
+    }
+
     @Override
     public void onNewConversation(List<V2TIMConversation> conversations) {
         super.onNewConversation(conversations);
         ConversationListFragment fragment = this.conversationFragment;
-        User user = User.getInstance();
-        // The system notification shows only in the background (startedActivityCount 0). The
-        // in-app popup in notifyNewMessage needs a started activity.
-        if (user.startedActivityCount == 0) {
-            NotificationHelper.showMessageNotification(fragment.getContext());
-        }
+        showNotificationInBackground(fragment);
         // convertToItems also posts one user-list request per call, so every event batch causes a
         // network call.
         List<MessageListItem> convertedItems = ConversationListFragment.convertToItems(fragment, conversations);
@@ -48,20 +68,8 @@
             if (index >= convertedItems.size()) {
                 return;
             }
-            MessageListItem messageItem = convertedItems.get(index);
-            // An administrator broadcast asks the host fragment for a request, but only while that
-            // host still has a context. chatListener is assumed to be a ChatStatusCallback.
-            if (messageItem.isAdministrator() && messageItem.customData != null && messageItem.customData.isBroadcast) {
-                ConversationListFragment.ChatListener listener = fragment.chatListener;
-                if (listener != null) {
-                    ChatStatusCallback tabHost = (ChatStatusCallback) listener;
-                    Fragment hostFragment = tabHost.fragment;
-                    if (hostFragment.getContext() != null) {
-                        PrivateAccostApi.requestAccost(false, false, new CallbackDispatcher2(hostFragment, 7));
-                    }
-                }
-            }
             MessageListItem item = convertedItems.get(index);
+            requestAccostForBroadcast(fragment, item);
             // notifyNewMessage is called only for items whose role differs from the user's
             // locationText.
             boolean isOtherUser = !item.role.equals(fragment.user.locationText);
@@ -98,24 +106,11 @@
     public void onConversationChanged(List<V2TIMConversation> conversations) {
         super.onConversationChanged(conversations);
         ConversationListFragment fragment = this.conversationFragment;
-        // Same background notification rule as in onNewConversation.
-        if (User.getInstance().startedActivityCount == 0) {
-            NotificationHelper.showMessageNotification(fragment.getContext());
-        }
+        showNotificationInBackground(fragment);
         List<MessageListItem> convertedItems = ConversationListFragment.convertToItems(fragment, conversations);
         for (int index2 = 0; index2 < convertedItems.size(); index2++) {
-            MessageListItem messageItem = convertedItems.get(index2);
-            if (messageItem.isAdministrator() && messageItem.customData != null && messageItem.customData.isBroadcast) {
-                ConversationListFragment.ChatListener listener = fragment.chatListener;
-                if (listener != null) {
-                    ChatStatusCallback tabHost = (ChatStatusCallback) listener;
-                    Fragment hostFragment = tabHost.fragment;
-                    if (hostFragment.getContext() != null) {
-                        PrivateAccostApi.requestAccost(false, false, new CallbackDispatcher2(hostFragment, 7));
-                    }
-                }
-            }
             MessageListItem item = convertedItems.get(index2);
+            requestAccostForBroadcast(fragment, item);
             boolean isOtherUser = !item.role.equals(fragment.user.locationText);
             // 查找已有会话的位置和新的插入位置
             int index3 = 0;
